On a device whose language writes numbers with its own digits, such as Arabic as used in Egypt, searching products by chain or product id puts those digits into the query condition, and SQLite does not read them as numbers. The timestamps saved for a product may carry such digits too, so stored text can vary with the phone's language. Conditions and newly saved timestamps should always use 0-9, whatever the device language. Timestamps already stored with other digits must still load, and nothing should change on devices that already use 0-9.

The clear fault is in buildWhere. Both conditions are produced by String.format with a %d and no locale, and that overload formats with the default locale of the device. For %d the locale decides which digits come out. On an English phone nobody notices, because the digits are 0-9. On a phone set to Egyptian Arabic the same call writes Arabic-Indic digits, and the result is no longer a number as far as SQL is concerned.

A concrete case is a search with row 3 and column 0. The comment above the conditions promises the single condition a.ChainId = 3, and under an English locale that is what comes out. Under ar-EG the present line yields a.ChainId = ٣. SQLite only recognises ASCII digits as a numeric literal; it takes other non-ASCII characters as part of an identifier, so it looks for a column called ٣ and the query fails instead of filtering. With row 0 and column 12 the second condition has the same problem and comes out as a.ProductId = ١٢.

The repair for the conditions is to give String.format an explicit locale. I choose Locale.ROOT, since this text is for a machine and belongs to no region, and it formats integers with 0-9. Plain concatenation would also work, but keeping String.format leaves the two conditions in the shape they have now, and the locale argument tells the next reader that the choice is deliberate. The positive checks stay as they are, so the same searches produce the same number of conditions.

The second half of the problem is the timestamps. bindInsertValues and bindUpdateValues both send issuedDate, the current time and expiryDate through TextUtil.formatDate with a pattern and an empty string, and no locale is passed there either. I do not know from the call which locale the library uses. It is probably the default one, in which case the stored text has the same weakness: a pattern that looks fixed, but digits that follow the phone.

For 5 March 2024 at 14:30, an Arabic phone would then store ٢٠٢٤-٠٣-٠٥T١٤:٣٠:٠٠ where an English phone stores 2024-03-05T14:30:00. Both are the same moment, but as text they have only the separators in common. Anything that compares or sorts these columns as strings would put every Arabic-digit row after every ASCII one, whatever the dates are. If someone changes the phone's language, a single table can hold both forms.

One way to deal with that is to stop calling TextUtil.formatDate and use a SimpleDateFormat with a fixed locale. I decide against it because the library call also settles what happens with a missing date, through its last argument, and possibly other details I would have to reproduce. Passing its result through a small digit conversion keeps all of that and touches only the characters that are wrong. If the library already uses a fixed locale, the conversion finds nothing to change and does no harm.

The conversion, toAsciiDigits, walks the text and asks Character.digit for the decimal value of each character. A value of zero or more becomes the matching ASCII digit; anything else is copied through. In the pattern used here the hyphens, the T and the colons are all non-digits, so they survive. An ASCII timestamp comes out equal to what went in, and the empty string stays empty, so a date that formats to an empty string today is still bound as one.

I go by code points rather than chars. Some scripts, Adlam for instance, have digits outside the basic plane, where one digit takes two chars. A char-by-char loop would look at each half separately, get -1 for both and copy them unchanged. Using codePointAt, charCount and appendCodePoint costs nothing extra and closes that gap.

Reading has to be considered because rows with local digits may already be on users' phones. readRow hands the stored string straight to TextUtil.parseDate. Whether that accepts digits from a language other than the current one depends on the library. I normalise the text before parsing, so older rows arrive in the same form as new ones: ٢٠٢٤-٠٣-٠٥T١٤:٣٠:٠٠ becomes 2024-03-05T14:30:00 first and is parsed afterwards. No migration of stored rows is needed, and an older row keeps its old text until it is next updated.

This does mean that on an Arabic phone parseDate now receives ASCII digits. The standard date parser accepts both forms, and if the library builds on it, as it probably does, this is fine. It is still the one assumption I want a test to hold down, since every new row on such a phone depends on it. I keep parseDate rather than writing my own parser so that malformed text is treated exactly as it is today.

The three date columns in readRow each repeat the same index check, null check and parse. Since all three need the conversion, I put that into readTimestamp, which takes the value to return when the column is missing or NULL. For RegTime and ServerTime I pass the ticket's current field, so the default a new Ticket starts with is kept, as it is now. ModiTime is still parsed and its result still dropped; keeping that call means an unusual value there behaves no differently from before.

On the write side the first three parameters are bound identically in both methods, so one bindTimestamps serves both. The order has to stay RegTime, ModiTime, ServerTime for positions 1 to 3, with kind and number at 4 and 5. The sync class calls update and falls back to insert when it returns 0, so one record can go through either path, and both should write the same kind of text. Sharing the binding makes it hard for them to drift apart. The pattern moves into one constant for the same reason, with its characters untouched.

Signatures are unaffected: the bind methods, buildWhere and readRow take and return what they do now. There is one thing I still have to check. buildWhere passes its conditions on to an overload that also receives the search, and if that overload formats numbers of its own, it needs the same care. The conditions built here are correct regardless of that.

A test should set the default locale to ar-EG and restore it afterwards. It should assert that row 3 with column 0 gives exactly a.ChainId = 3, and that row 3 with column 12 mentions a.ProductId = 12. Then it should insert a ticket with known dates, check that the raw RegTime and ServerTime text is ASCII, and read the ticket back with equal dates. A row written by hand with Arabic-Indic digits should load to the same date under both ar-EG and English. Finally, under English, the stored text should match the current form exactly, which guards the promise that nothing changes for most devices.

@@ -4,6 +4,9 @@
  * The close methods release those statements. findAllOrdered builds a SELECT from buildWhere and
  * the ordering, and fillList turns each cursor row into a Ticket through readRow. The columns map
  * as RegTime to issuedDate, ServerTime to expiryDate, ChainId to kind and ProductId to number.
+ *
+ * Numbers in the search conditions and timestamps written to the table use the digits 0-9 whatever
+ * language the device is set to. Timestamps that were stored with other digits are still read.
  */
 package sk.alsato.tanzanit.dao2;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import d.a.a.util.TextUtil;
 import sk.alsato.tanzanit.TanzanitDatabase;
@@ -24,6 +28,12 @@
 public class BlockChainProductDao extends TableDao {
 
     /**
+     * Layout of the RegTime, ModiTime and ServerTime text. The pattern fixes the order and the
+     * separators only; the digits are taken care of by toAsciiDigits.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * Delegates with a null database, so setDatabase has to supply one before insert or update
      * compile a statement.
      */
@@ -103,12 +113,15 @@
             // A value filters only when positive: search.row selects ChainId and search.column
             // selects ProductId, so row 3 with column 0 gives the single condition 'a.ChainId =
             // 3'.
+            //
+            // Locale.ROOT is required: with the device locale %d may write other digits than 0-9,
+            // for example Arabic-Indic ones, and SQLite does not read those as a number.
             if (search.row > 0) {
-                conditions.add(String.format("a.ChainId = %d", search.row));
+                conditions.add(String.format(Locale.ROOT, "a.ChainId = %d", search.row));
             }
             int Id = search.column;
             if (Id > 0) {
-                conditions.add(String.format("a.ProductId = %d", search.column));
+                conditions.add(String.format(Locale.ROOT, "a.ProductId = %d", search.column));
             }
             where = buildWhere(search, conditions);
         }
@@ -161,48 +174,84 @@
     }
 
     public void bindInsertValues(SQLiteStatement statement, Ticket r) {
-        statement.bindString(1, TextUtil.formatDate(r.issuedDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        bindTimestamps(statement, r);
+        statement.bindLong(4, r.kind);
+        statement.bindLong(5, r.number);
+    }
+
+    public void bindUpdateValues(SQLiteStatement statement, Ticket r) {
+        // Parameters 1-3 fill the SET list and 4-5 the WHERE keys, so this order must match the
+        // UPDATE text in update.
+        bindTimestamps(statement, r);
+        statement.bindLong(4, r.kind);
+        statement.bindLong(5, r.number);
+    }
+
+    /**
+     * Binds RegTime, ModiTime and ServerTime as parameters 1-3, the positions they have in both
+     * the INSERT and the UPDATE text.
+     */
+    private void bindTimestamps(SQLiteStatement statement, Ticket r) {
+        statement.bindString(1, formatTimestamp(r.issuedDate));
         // ModiTime is not taken from the ticket; it is stamped with the current local time on each
         // write.
         Date now = Calendar.getInstance().getTime();
-        statement.bindString(2, TextUtil.formatDate(now, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        statement.bindString(3, TextUtil.formatDate(r.expiryDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        statement.bindLong(4, r.kind);
-        statement.bindLong(5, r.number);
-    }
-
-    public void bindUpdateValues(SQLiteStatement statement, Ticket r) {
-        // Parameters 1-3 fill the SET list and 4-5 the WHERE keys, so this order must match the
-        // UPDATE text in update.
-        statement.bindString(1, TextUtil.formatDate(r.issuedDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        Date now = Calendar.getInstance().getTime();
-        statement.bindString(2, TextUtil.formatDate(now, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        statement.bindString(3, TextUtil.formatDate(r.expiryDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        statement.bindLong(4, r.kind);
-        statement.bindLong(5, r.number);
+        statement.bindString(2, formatTimestamp(now));
+        statement.bindString(3, formatTimestamp(r.expiryDate));
+    }
+
+    /**
+     * Gives the text stored for a date, always with the digits 0-9, so that rows written under
+     * different device languages compare and sort alike.
+     */
+    private static String formatTimestamp(Date date) {
+        return toAsciiDigits(TextUtil.formatDate(date, TIMESTAMP_PATTERN, ""));
+    }
+
+    /**
+     * Reads a timestamp column, or returns defaultValue when the column is missing or NULL. The
+     * digits are converted before parsing because a row may have been written with the digits of
+     * another device language.
+     */
+    private static Date readTimestamp(Cursor c, String column, Date defaultValue) {
+        // getColumnIndex returns -1 for a column the select does not include.
+        int idx = c.getColumnIndex(column);
+        if ((idx > -1) && !c.isNull(idx)) {
+            return TextUtil.parseDate(toAsciiDigits(c.getString(idx)), TIMESTAMP_PATTERN);
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Replaces every decimal digit of any script with the matching digit 0-9 and copies all other
+     * characters, so text that has only 0-9 comes back equal.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+
+        // Goes by code point, because the digits of some scripts take two chars each.
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            ascii.appendCodePoint(digit < 0 ? codePoint : '0' + digit);
+            i += Character.charCount(codePoint);
+        }
+
+        return ascii.toString();
     }
 
     public Ticket readRow(Cursor c) {
         Ticket r = new Ticket();
 
-        int idx = -1;
-
-        idx = c.getColumnIndex("RegTime");
-        // getColumnIndex returns -1 for a column the select does not include, so a missing or NULL
-        // column leaves the Ticket default.
-        if ((idx > -1) && !c.isNull(idx)) {
-            r.issuedDate = TextUtil.parseDate(c.getString(idx), "yyyy-MM-dd'T'HH:mm:ss");
-        }
-        idx = c.getColumnIndex("ModiTime");
-        if ((idx > -1) && !c.isNull(idx)) {
-            // parsed but not stored
-            TextUtil.parseDate(c.getString(idx), "yyyy-MM-dd'T'HH:mm:ss");
-        }
-        idx = c.getColumnIndex("ServerTime");
-        if ((idx > -1) && !c.isNull(idx)) {
-            r.expiryDate = TextUtil.parseDate(c.getString(idx), "yyyy-MM-dd'T'HH:mm:ss");
-        }
-        idx = c.getColumnIndex("ChainId");
+        // A missing or NULL column leaves the Ticket default.
+        r.issuedDate = readTimestamp(c, "RegTime", r.issuedDate);
+        // parsed but not stored
+        readTimestamp(c, "ModiTime", null);
+        r.expiryDate = readTimestamp(c, "ServerTime", r.expiryDate);
+
+        int idx = c.getColumnIndex("ChainId");
         if ((idx > -1) && !c.isNull(idx)) {
             r.kind = c.getInt(idx);
         }
